The upload screen is meant to hold at most 50 photos, but that limit is only assumed, never enforced. Taking pictures, choosing from the gallery, returning from the selection editor or opening the screen with a preselected list can all push the selection past 50. The grid then shows an add cell again and opens the picker instead of the preview for photos beyond the 50th. The limit should hold on every path, with a short notice when photos are dropped. Callers should also be able to set a different positive limit with a `KEY_MAX_PHOTOS` int extra; without it the limit stays 50.

The screen's whole job is to collect a bounded list of paths in selectedPaths and hand it to MediaUploader. The bound of 50 appears in three places, all of them readers of the list: the grid click handler, getCount and getView in PhotoGridAdapter. Nothing that writes selectedPaths checks it. appendPhotos appends every path it is given. mergeSelectedPhotos ends with selectedPaths.addAll(photos). loadSelectedFromIntent takes whatever list the launching intent carries.

The readers also behave badly once the list is over the bound. getCount returns size + 1 whenever the size is not exactly 50, so at 53 paths it reports 54 cells. In getView, the photo branch covers every position below the size, so cells 50 to 52 show photos and cell 53 shows the add icon again. The click handler previews only when index < 50 && index < size, or when index == 50 and the size is exactly 50. With 53 paths, a tap on cell 50, 51 or 52 fails both tests and opens the picker dialog even though those cells show photos. So the grid stops being coherent as soon as any write path goes over 50.

Here is a concrete case. With 48 photos selected, the gallery returns 5 more. Today appendPhotos adds all 5, the list holds 53, the grid has 54 cells, and three visible photos cannot be previewed. A second case: a caller starts the screen with 60 preselected paths. Today selectedPaths becomes that 60-element list, getCount returns 61, and positions 50 to 59 are photos that open the picker when tapped.

I think the right fix is to enforce the bound where the list is written and to let the readers trust it. I could patch each reader to cope with sizes over 50, but the screen is described as holding at most 50 photos and the add cell is supposed to vanish at the limit. Keeping the invariant at the writes matches that intent and lets the reader conditions become simpler.

Since I am turning the bound into a real value anyway, I will also let the caller choose it. A new int field maxPhotos is read in onCreate from a KEY_MAX_PHOTOS int extra, and DEFAULT_MAX_PHOTOS = 50 is the fallback. A value of 0 or below also falls back to 50, because a zero limit would leave a grid with no add cell and no way to pick anything. The two existing launch sites build their intents without this extra, so they get 50, which is the bound the code assumes today. The read has to happen before loadSelectedFromIntent runs, because that method now trims to the limit. I put it right after setContentView.

For the write paths I add one helper, addWithinLimit. It appends paths in order until selectedPaths holds maxPhotos entries and returns how many it had to skip. appendPhotos uses it in place of its plain loop and keeps its early return for null or empty input. mergeSelectedPhotos uses it in place of addAll. The first half of the merge only removes entries, so the survivors already fit and only the newly added paths can overflow. Both callers still call adapter.notifyDataSetChanged once, and then a second helper, showLimitToast, which shows a short message only when the skip count is positive. The wording is in Chinese, like the other toasts on this screen, and it states the limit and how many photos were dropped.

loadSelectedFromIntent needs slightly different handling. Today it adopts the caller's list object as selectedPaths. When that list fits, I keep it exactly that way. When it is too long, I replace it with a new ArrayList built from subList(0, maxPhotos), so the first maxPhotos paths are kept in order and the caller's own list is not truncated in place. The comment that says the caller's list object always replaces selectedPaths becomes false in the trimmed case, so I rewrite it.

Once every write respects the bound, the readers can shrink. In the click handler, the two-clause condition becomes index < selectedPaths.size(). For any size up to 50 this is the same as today: index < size already implies index < 50, and the second clause can never be true, because at size 50 getCount returns 50 and no cell 50 exists. getCount returns size + 1 while the size is below maxPhotos and the size itself otherwise, which equals maxPhotos under the invariant. The getView test becomes position < selectedPaths.size(), because with the cap in place the "size == 50" clause only ever matched positions that are already below the size. I reword the getCount comment and the "//不大于50张" remark so they refer to the limit and no longer to a literal 50.

Under the new code, the first example keeps 50 paths. The grid shows 50 cells and no add cell, and a toast says three photos were ignored. The second example keeps the first 50 of the 60 paths, with a toast about the other 10. Every visible cell previews when tapped. With a KEY_MAX_PHOTOS extra of 9 and 7 paths already selected, a gallery result of 4 adds 2, drops 2, and leaves 9 cells.

I considered other places where the cap might be enforced. PhotoPicker.selectPhotos is called with only the activity. I don't know whether the picker accepts a limit, so the result has to be trimmed when it returns, and that is what appendPhotos now does. MediaUploader.startBatch receives selectedPaths unchanged. After this change that list simply never exceeds the limit, so submitUpload needs no change.

There are edge cases to think about. removePhotoAt lowers the count, so a full grid gets its add cell back, which is the intended behaviour. A picker result that arrives while the grid is already full adds nothing, skips every path, shows the toast, and still calls notifyDataSetChanged. That call is harmless. Duplicates are still allowed and still count toward the limit, because duplicate handling is a separate question and the comment in appendPhotos says it does no duplicate check. That comment gains a note that appending stops at maxPhotos. The class header mentions "up to 50", so it gets reworded to name the default and the extra.

Some things stay the same. The request codes, the intent keys already in use, the quality handling and the album handling are untouched. The names used by other classes are unchanged, and the new extra is only read, never required.

A test should check three things. First, appendPhotos with 48 existing paths and 5 new ones leaves 50 paths in their original order, and getCount then returns 50. Second, mergeSelectedPhotos with survivors plus new paths beyond the limit keeps the survivors in their order and stops at the limit. Third, starting the activity with 60 preselected paths keeps exactly the first 50 and leaves the caller's list at 60. Further cases should cover a KEY_MAX_PHOTOS of 0 or a negative value, which must behave like 50, and a small limit such as 9. For that small limit the test should check that the add cell appears at position size while below the limit and disappears at it, and that tapping every photo cell previews instead of opening the picker.

@@ -1,7 +1,9 @@
 /*
- * Lets the user build a list of up to 50 local photos and choose a target album, then hands them
- * to MediaUploader as one batch. The grid adapter reads the selectedPaths field directly, so every
- * add, remove, merge or replace edits that field and then calls notifyDataSetChanged. The chosen
+ * Lets the user build a list of local photos, 50 at most unless the caller passes a positive
+ * KEY_MAX_PHOTOS int extra, and choose a target album, then hands them to MediaUploader as one
+ * batch. Every way of adding photos stops at that limit. The grid adapter reads the selectedPaths
+ * field directly, so every add, remove, merge or replace edits that field and then calls
+ * notifyDataSetChanged. The chosen
  * album is not kept here. The album picker writes it to PhotosWallStore, and refreshAlbumName
  * reads it back into selectedAlbum and hasAlbum. Results return through onActivityResult by
  * request code: 10 for album, 11 for an edited selection, 12 for quality, and anything else goes
@@ -51,6 +53,15 @@
 	private GridView photoGrid;
 	private PhotosWallAlbum selectedAlbum = null;
 	private ArrayList<String> selectedPaths = new ArrayList<String>();
+	/**
+	 * Upper bound on selectedPaths when the caller passes no valid KEY_MAX_PHOTOS extra.
+	 */
+	private static final int DEFAULT_MAX_PHOTOS = 50;
+	/**
+	 * Most photos one batch may hold. Set in onCreate from the KEY_MAX_PHOTOS extra; values of 0
+	 * or below fall back to DEFAULT_MAX_PHOTOS. Every write to selectedPaths keeps within it.
+	 */
+	private int maxPhotos = DEFAULT_MAX_PHOTOS;
 	private View albumSelectLayout,qualityLayout;//相册,上传照片质量选择布局
 	private TextView albumNameText,qualityText;//相册名称，上传质量显示
 	private ProgressDialog2 progressDialog;
@@ -115,15 +126,42 @@
 	 */
 	private void appendPhotos(ArrayList<String> photos){
 		// A null or empty list leaves the grid untouched. Paths are appended in order with no
-		// duplicate check.
+		// duplicate check, stopping once selectedPaths holds maxPhotos entries.
 		if (photos == null || photos.isEmpty()){
 			return;
 		}
+		int skipped = addWithinLimit(photos);
+		adapter.notifyDataSetChanged();
+		showLimitToast(skipped);
+	}
+
+	/**
+	 * 在数量上限内追加照片
+	 * @param photos
+	 * @return 因超出上限而被忽略的照片数
+	 */
+	private int addWithinLimit(ArrayList<String> photos){
+		// Appends in order until selectedPaths holds maxPhotos entries; the rest are dropped.
+		int skipped = 0;
 		for (int i=0; i<photos.size(); i++) {
-			String filePath = photos.get(i);
-			selectedPaths.add(filePath);
-		}
-		adapter.notifyDataSetChanged();
+			if (selectedPaths.size() >= maxPhotos) {
+				skipped = photos.size() - i;
+				break;
+			}
+			selectedPaths.add(photos.get(i));
+		}
+		return skipped;
+	}
+
+	/**
+	 * 提示超出上限的照片已被忽略
+	 * @param skipped
+	 */
+	private void showLimitToast(int skipped){
+		if (skipped > 0) {
+			Toast.makeText(context, "最多只能上传" + maxPhotos + "张照片，已忽略" + skipped + "张",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
@@ -161,7 +199,8 @@
 		// Keeps the surviving paths in their current order and appends only the new ones. The
 		// passed list is consumed: each match is removed from it, so what remains are unselected
 		// paths. Example: selectedPaths [a,b,c] and photos [b,c,d]. a has no match and is removed,
-		// b and c match and leave photos, and addAll gives [b,c,d].
+		// b and c match and leave photos, and appending the rest gives [b,c,d]. New paths are
+		// appended only up to maxPhotos; the survivors always fit.
 		for (int i=0; i<selectedPaths.size(); i++) {
 			String newPath = selectedPaths.get(i);
 			boolean hasPath = false;
@@ -179,20 +218,28 @@
 				i--;
 			}
 		}
-		selectedPaths.addAll(photos);
+		int skipped = addWithinLimit(photos);
 		adapter.notifyDataSetChanged();
+		showLimitToast(skipped);
 	}
 	
 	/**
 	 * 读取启动时传入的已选照片
 	 */
 	private void loadSelectedFromIntent() {
-		// When the extra is present, the caller's list object replaces selectedPaths instead of
-		// being copied. This must run after initViews, because it uses adapter.
+		// When the extra is present and fits within maxPhotos, the caller's list object replaces
+		// selectedPaths instead of being copied. A longer list is replaced by a copy of its first
+		// maxPhotos paths. This must run after initViews, because it uses adapter.
 		ArrayList<String> photos = getIntent().getStringArrayListExtra("KEY_SELECTED_PHOTOS_PATH");
 		if (photos != null) {
+			int skipped = 0;
+			if (photos.size() > maxPhotos) {
+				skipped = photos.size() - maxPhotos;
+				photos = new ArrayList<String>(photos.subList(0, maxPhotos));
+			}
 			selectedPaths = photos;
 			adapter.notifyDataSetChanged();
+			showLimitToast(skipped);
 		}
 	}
 
@@ -212,9 +259,9 @@
 		photoGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int index, long arg3) {
-				//不大于50张
-				if ( (index < 50 && index < selectedPaths.size())
-						|| (index == 50 && selectedPaths.size() == 50)) {//浏览图片
+				// Photo cells sit below selectedPaths.size(); the only other cell is the add
+				// cell, shown while fewer than maxPhotos are selected.
+				if (index < selectedPaths.size()) {//浏览图片
 					BitmapUtils.showPreview(context, selectedPaths,
 							index);
 				} else {//选取图片
@@ -380,6 +427,11 @@
 		super.onCreate(savedInstanceState);
 		context=this;
 		setContentView(R.layout.act_upload_photos);
+		// Read before the grid is built and the intent selection is loaded, which both rely on it.
+		maxPhotos = getIntent().getIntExtra("KEY_MAX_PHOTOS", DEFAULT_MAX_PHOTOS);
+		if (maxPhotos <= 0) {
+			maxPhotos = DEFAULT_MAX_PHOTOS;
+		}
 		initViews();
 		initTopbar();
 		// Repeats the store read already done by refreshAlbumName in initViews. hasAlbum keeps the
@@ -392,12 +444,12 @@
 		
 		@Override
 		public int getCount() {
-			// Below 50 photos there is one extra add cell, so 3 photos give 4 cells. At exactly 50
-			// the add cell disappears and 50 cells remain.
-			if (selectedPaths.size() != 50) {
+			// Below maxPhotos there is one extra add cell, so 3 photos give 4 cells. At the limit
+			// the add cell disappears and maxPhotos cells remain.
+			if (selectedPaths.size() < maxPhotos) {
 				return selectedPaths.size() + 1;
 			}
-			return 50;
+			return selectedPaths.size();
 		}
 
 		@Override
@@ -434,7 +486,7 @@
 			holder.deleteIcon.setVisibility(View.VISIBLE);
 			holder.thumbnail.setVisibility(View.VISIBLE);
 			holder.addIcon.setVisibility(View.GONE);
-			if (position < selectedPaths.size() || selectedPaths.size() == 50) {
+			if (position < selectedPaths.size()) {
 				String previewPath = selectedPaths.get(position)
 						.startsWith("file://") ? selectedPaths
 						.get(position) : "file://"
